Hilt asks this component for its view model map whenever an owner needs a view model. Each request builds a fresh string-keyed HashMap with five entries and a new class-key wrapper around it. The contents never change after construction, so this repeated allocation on a frequent path is wasted work. The map should be built once per component and the same read-only instance returned on every request. Providers must still create a new view model on each lookup, and lookups by class must return the same providers as today.

Today `getHiltViewModelMap` allocates a `HashMap`, puts five entries keyed by fully qualified class names into it, and wraps it with `LazyClassKeyMap.of` on every call. Its own comment says it returns a new map on each call. The values are the five `ViewModelFactoryProvider` fields, and the constructor assigns all of them. So the map built by the first call and the one built by the hundredth hold exactly the same keys and the same provider instances.

Hilt's factory probably calls this entry point each time it is asked to create a view model. That makes the method run on every view model creation across every activity and fragment that uses this component. Each call costs a HashMap with its table and five nodes plus a wrapper object, only to do one lookup and throw the result away.

I will build the map once, at the end of the constructor, and keep it in a private final field. The getter then just returns that field. The construction code moves into a private `buildHiltViewModelMap` method so the string keys and the `LazyClassKeyMap` wrapping stay together and read as they do now. I could instead build it lazily on the first call, but that needs either a race-tolerant check or synchronization, and it saves nothing: the component is created in order to serve view models, so the map will be needed anyway. A final field assigned in the constructor is also safely published to other threads without extra work.

Because every caller now gets the same instance, one caller must not be able to change what the next one sees. I wrap the string-keyed delegate in `Collections.unmodifiableMap` before handing it to `LazyClassKeyMap.of`. `Collections` is already imported for the assisted map. The wrapper probably rejects writes itself as well, but the read-only delegate makes the guarantee independent of that. After construction the HashMap is only read, so concurrent lookups are safe.

The sharing does not change view model lifetimes. The header comment says the providers are not wrapped in DoubleCheck. Each `get` on a provider still creates a new view model, and keeping one per owner stays the job of the ViewModelStore. I state this in the getter's comment so nobody reads the cached map as a cached view model. One difference a caller could notice: the map now captures the provider fields as they are when the constructor finishes. Reassigning one of those public fields afterwards would no longer show up in the map. The only construction path is the `ProviderHolder` call that passes the two components, and nothing is expected to reassign the fields, but I note the capture point on the new field.

For example, with the present lines, two calls to `getHiltViewModelMap()` return two distinct objects, so `a == b` is false. `a.get(CleanViewModel.class)` yields `cleanViewModelProvider`. With the new lines, `a == b` is true, and `a.get(CleanViewModel.class)` still yields `cleanViewModelProvider`. A class that is not listed, such as a view model from another module, still gets null from either version. `getHiltViewModelAssistedMap` already returns the shared `Collections.emptyMap()` and needs no change.

A test should check that repeated calls return the identical instance. It should check that each of the five view model classes maps to its matching provider field. It should check that calling `get()` twice on the provider for `AntivirusViewModel` through the map yields two different view model objects. It should also check that attempting `put` or `remove` on the returned map throws `UnsupportedOperationException`.

@@ -28,6 +28,12 @@
   public ViewModelFactoryProvider fastChargingViewModelProvider;
   public ViewModelFactoryProvider phoneBoosterViewModelProvider;
 
+  /**
+   * Built once at the end of the constructor from the providers above, so it captures them as they
+   * are then; see getHiltViewModelMap.
+   */
+  private final Map<Class<?>, Provider<ViewModel>> hiltViewModelMap;
+
   public ViewModelProviderHolder(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     antivirusViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 0);
@@ -35,21 +41,28 @@
     cleanViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 2);
     fastChargingViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 3);
     phoneBoosterViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 4);
+    hiltViewModelMap = buildHiltViewModelMap();
   }
 
   /** The provider of each view model, keyed by the class names that ViewModelComponent lists. */
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // A new map on each call, keyed by fully qualified class names that must equal the names
-    // ViewModelComponent lists.
+    // The same read-only map on each call. The providers behind it still create a new view model
+    // on each get, so sharing the map shares no view model.
+    return hiltViewModelMap;
+  }
+
+  private Map<Class<?>, Provider<ViewModel>> buildHiltViewModelMap() {
+    // Keyed by fully qualified class names that must equal the names ViewModelComponent lists.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
     map.put("com.example.phonebostercharging.ui.antivirus.AntivirusViewModel", antivirusViewModelProvider);
     map.put("com.example.phonebostercharging.ui.appmanager.AppManagerViewModel", appManagerViewModelProvider);
     map.put("com.example.phonebostercharging.ui.cleanfile.CleanViewModel", cleanViewModelProvider);
     map.put("com.example.phonebostercharging.ui.fastcharging.FastChargingViewModel", fastChargingViewModelProvider);
     map.put("com.example.phonebostercharging.ui.phonebooster.PhoneBoosterViewModel", phoneBoosterViewModelProvider);
-    // LazyClassKeyMap lets Hilt look up a provider by Class while the keys here stay strings.
-    return LazyClassKeyMap.of(map);
+    // LazyClassKeyMap lets Hilt look up a provider by Class while the keys here stay strings. The
+    // delegate is read-only because every caller gets this same instance.
+    return LazyClassKeyMap.of(Collections.unmodifiableMap(map));
   }
 
   @Override
